The scanner only ever looks at each preview frame the way the camera delivers it. A linear barcode such as EAN-13 or Code 128 that lies across the scan direction is never read. That happens when the phone is held in portrait and the code is held upright. The user has to turn the phone or the item until it happens to line up. When a frame fails upright, the scanner should also try it turned a quarter turn. Any points reported with a result should still match the upright frame. Setups that only scan orientation-free 2D codes such as QR Code should not pay for the extra attempt.

Today the decode-thread side of CaptureHandler makes exactly one attempt per frame. decode builds a PlanarYUVLuminanceSource from the preview bytes through CameraManager, wraps it in a HybridBinarizer and a BinaryBitmap, and calls multiFormatReader.decodeWithState once. It resets the reader in a finally block. Then it posts DECODE_SUCCEEDED or DECODE_FAILED to the activity's handler. The frame is never transformed, so whatever orientation the camera delivers is the only orientation the readers see.

That is fine for QR Code and Data Matrix, whose ZXing readers find the code at any angle. The linear readers are different: they scan rows of the image. A barcode whose bars run parallel to those rows gives the same value all along a row and cannot be read from it. With a camera that delivers landscape frames while the activity is used in portrait, an upright product barcode ends up in exactly that position. The failure loop then keeps requesting frames that can never succeed until the user rotates something. Nothing in the handler compensates for this.

The fix that fits the file's job is a second attempt inside decode. When the upright frame yields nothing, the same luminance is turned by 90 degrees and handed to the same MultiFormatReader. A success from either attempt becomes DECODE_SUCCEEDED, and only a failure of both becomes DECODE_FAILED. The one-frame-in-flight protocol described at the top of the file is untouched. The main-thread role still sees exactly one answer per DECODE, so nothing about state, RESTART_PREVIEW or AUTO_FOCUS changes.

There are two alternatives I decide against. BinaryBitmap has a rotateCounterClockwise method. It delegates to the luminance source, though, and I do not expect PlanarYUVLuminanceSource to support rotation, so that call would most likely throw rather than help. The other route is to rotate the raw YUV buffer and call buildLuminanceSource again with swapped width and height. That probably breaks, because buildLuminanceSource crops with a framing rectangle computed for the real preview size. Rotating the already cropped luminance avoids both problems. getMatrix gives the cropped Y values, and a fresh PlanarYUVLuminanceSource over the rotated array with offset 0,0 and reverseHorizontal false covers exactly that crop.

To keep the rotation simple, I split the single try block into a helper that decodes one source and returns the Result or null. The reset stays in finally, so each attempt starts clean, whether the first one succeeded or threw. I reword the comment there, because state from one attempt must not carry into the next attempt, not only into the next frame. decode then calls the helper once upright. It calls it once rotated only if the first returned null and the retry is enabled.

The rotation is clockwise. For a crop of width w and height h, the pixel at (x, y) moves to column h-1-y and row x of an image h wide and w high, which is index x*h + (h-1-y). As an example, take a crop 4 wide and 2 high. The pixel at x=3, y=0 lands at index 3*2 + 1 = 7, which is column 1, row 3 of the 2-wide, 4-high result. The loop reads only the first w*h entries of what getMatrix returns. That matters because, when there is no crop, getMatrix probably hands back the whole YUV buffer, chroma planes included.

Result points need attention. Whatever a reader finds in the rotated image is in rotated coordinates. Anything that draws those points on the viewfinder, or otherwise uses the Result, would put them a quarter turn off. So a rotated success is rebuilt as a new Result with the same text, raw bytes and format, and with each point mapped back through x = ny, y = h-1-nx. With the example above, a rotated point (1, 3) maps back to (3, 0), which is the pixel we started from. Null entries and a null points array are passed through. The metadata of the rotated result is copied over with putAllMetadata, so orientation or other metadata is not lost. The text itself is never altered.

There is one thing I cannot fix in this handler. The live point callback from PointCallbackAdapter probably travels inside the hints, so during the rotated attempt it reports candidate points in rotated coordinates. Those are transient viewfinder dots and do not affect the decoded result. Mapping them would mean wrapping the callback where DecodeThread builds the hints, which is outside this file's responsibility, so I leave it.

The cost is a second full decode on every failed frame, which roughly doubles decode-thread work while nothing is found. That is wasted effort when only rotation-invariant formats are wanted. So the decode-thread constructor decides once, from the same hints it already passes to setHints, whether the retry is worth it. If there are no hints or no POSSIBLE_FORMATS entry, MultiFormatReader tries every format, linear ones included, so the retry is on. An empty list is treated the same way, because MultiFormatReader probably falls back to all readers when its list ends up empty. Otherwise, any format other than QR_CODE and DATA_MATRIX turns it on.

I list the two invariant formats rather than the linear ones on purpose. Every linear and stacked format, PDF417 among them, is orientation-sensitive in ZXing, and the set of linear format constants differs between library versions. The worst case of this choice is an unneeded retry for a format I did not list. The opposite choice could silently lose reads. The value is checked as a Collection because DecodeThread probably stores a Vector of BarcodeFormat there, but the hint table is typed Object.

For example, if DecodeThread passes hints whose POSSIBLE_FORMATS holds only QR_CODE, the flag is false. A failed frame then behaves exactly as today: one decode, then DECODE_FAILED. If the list holds EAN_13 and QR_CODE, the flag is true. A frame with an upright EAN-13 in a portrait preview fails the first attempt, succeeds on the rotated one, and now produces DECODE_SUCCEEDED with mapped points, where today it produces DECODE_FAILED forever.

The new field is final, so the main-thread constructor must assign it as well. It sets it to false there, next to the existing multiFormatReader = null, since that role never decodes. The class header comment gains a sentence about the retry, so the description of one frame per answer stays accurate. The new code needs imports for ResultPoint and java.util.Collection. The handler's public messages, constructors and quit are unchanged, so the activity's construction and quit calls and DecodeThread's construction behave as before. The extra decode time only lengthens how long a DECODE may run. quit still waits at most 500 ms and then discards queued results.

A test should pin down the index mapping with a small non-square matrix, such as the 4 by 2 case, checking that every pixel ends up where the formula says. It should check that mapping a point forward and back returns the original coordinates. It should also cover the hint decision for null hints, a missing entry, an empty list, a QR-only list and a mixed list. Finally, an end-to-end case should feed a synthetic frame holding a vertical EAN-13 through the decode-thread handler and expect DECODE_SUCCEEDED with points inside the upright crop.

@@ -4,7 +4,9 @@
  * DECODE_SUCCEEDED or DECODE_FAILED, and a failure requests the next frame, so at most one frame
  * is in flight at a time. state moves from SUCCESS to PREVIEW when scanning starts, back to
  * SUCCESS on a result, and to DONE on quit, and the AUTO_FOCUS loop keeps going only while it is
- * PREVIEW.
+ * PREVIEW. A frame that fails upright may be tried a second time turned a quarter turn before the
+ * decode thread answers, so linear barcodes lying across the scan lines are still read, and each
+ * frame still gets exactly one answer.
  */
 package com.draranex.fenrun.decoding;
 
@@ -22,8 +24,10 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -58,6 +62,8 @@
   private State state;
   // 解码线程一侧
   private final MultiFormatReader multiFormatReader;
+  // Whether a frame that fails upright is decoded again rotated by 90 degrees (decode thread only)
+  private final boolean tryRotated;
 
   /**
    * Main-thread role, bound to the calling thread's looper, and multiFormatReader stays null here.
@@ -67,6 +73,7 @@
     super(Looper.myLooper());
     this.activity = activity;
     multiFormatReader = null;
+    tryRotated = false;
     decodeThread = new DecodeThread(activity, decodeFormats, characterSet,
         new PointCallbackAdapter(activity.getViewfinderView()));
     decodeThread.start();
@@ -89,6 +96,9 @@
     multiFormatReader = new MultiFormatReader();
     // The hints are set once here and reused for every frame.
     multiFormatReader.setHints(hints);
+    // QR Code and Data Matrix are found in any orientation, so the rotated retry only pays off
+    // when some other format may be in the frame.
+    tryRotated = needsRotatedAttempt(hints);
   }
 
   @Override
@@ -164,17 +174,15 @@
    * 解码一帧预览数据，结果发给 activity 的 handler
    */
   private void decode(byte[] data, int width, int height) {
-    Result rawResult = null;
     PlanarYUVLuminanceSource source = CameraManager.getInstance().buildLuminanceSource(data, width, height);
-    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-    try {
-      rawResult = multiFormatReader.decodeWithState(bitmap);
-    } catch (ReaderException re) {
-      // 未识别
-    } finally {
-      // reset runs in finally so that state from this frame never carries over to the next one,
-      // whether decoding succeeded or threw.
-      multiFormatReader.reset();
+    Result rawResult = decodeSource(source);
+    if (rawResult == null && tryRotated) {
+      // A linear barcode lying across the scan lines (for instance in a portrait preview) is never
+      // read upright, so the same frame is tried once more rotated by 90 degrees.
+      Result rotatedResult = decodeSource(rotateClockwise(source));
+      if (rotatedResult != null) {
+        rawResult = unrotateResult(rotatedResult, source.getHeight());
+      }
     }
 
     Handler handler = activity.getHandler();
@@ -190,4 +198,79 @@
     }
   }
 
+  /**
+   * One decode attempt on one luminance source, null when nothing is found.
+   */
+  private Result decodeSource(PlanarYUVLuminanceSource source) {
+    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+    try {
+      return multiFormatReader.decodeWithState(bitmap);
+    } catch (ReaderException re) {
+      // 未识别
+      return null;
+    } finally {
+      // reset runs in finally so that state from this attempt never carries over to the next
+      // attempt or frame, whether decoding succeeded or threw.
+      multiFormatReader.reset();
+    }
+  }
+
+  /**
+   * Turns the cropped luminance clockwise: the pixel at (x, y) of a width x height crop moves to
+   * (height - 1 - y, x) of a height x width image.
+   */
+  private static PlanarYUVLuminanceSource rotateClockwise(PlanarYUVLuminanceSource source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    byte[] luminance = source.getMatrix();
+    byte[] rotated = new byte[width * height];
+    for (int y = 0; y < height; y++) {
+      int rowOffset = y * width;
+      for (int x = 0; x < width; x++) {
+        rotated[x * height + (height - 1 - y)] = luminance[rowOffset + x];
+      }
+    }
+    return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+  }
+
+  /**
+   * Maps the points of a result found in the rotated image back to the upright crop, whose height
+   * is given, so they line up with what a non-rotated result would report.
+   */
+  private static Result unrotateResult(Result rotated, int height) {
+    ResultPoint[] points = rotated.getResultPoints();
+    ResultPoint[] mapped = null;
+    if (points != null) {
+      mapped = new ResultPoint[points.length];
+      for (int i = 0; i < points.length; i++) {
+        ResultPoint point = points[i];
+        mapped[i] = point == null ? null : new ResultPoint(point.getY(), height - 1 - point.getX());
+      }
+    }
+    Result result = new Result(rotated.getText(), rotated.getRawBytes(), mapped,
+        rotated.getBarcodeFormat());
+    result.putAllMetadata(rotated.getResultMetadata());
+    return result;
+  }
+
+  /**
+   * True unless the hints limit decoding to formats that are found in any orientation.
+   */
+  private static boolean needsRotatedAttempt(Hashtable<DecodeHintType, Object> hints) {
+    if (hints == null) {
+      return true;
+    }
+    Object formats = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    // Without a format list MultiFormatReader tries every format, linear ones included.
+    if (!(formats instanceof Collection) || ((Collection<?>) formats).isEmpty()) {
+      return true;
+    }
+    for (Object format : (Collection<?>) formats) {
+      if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
